The handler for the "more" dialog on a short-video record is hard to read and risky to change. Its branches are bare numbers such as 7, 6, 5 and 15 in no clear order. The importance request sits inline, several levels deep, and the warning and brief branches repeat the same result handling. The rule that picks interface type 12, 13 or 10 exists twice. Rework this part so that each action can be recognised by name, the long flows stand apart from the dispatch, and each shared rule is stated once. Users must notice no difference: the same actions, texts, request data and row updates.

The dialog callback receives a `MoreOpsEntity` and dispatches on `action.id` in one `when`. The labels are plain integers, and they appear in the order 7, 6, 5, 10, 9, 8, 1, 2, 15, 0, 4, 3, 13, 18. To learn that 9 means `toMarkAsRead` and 8 means `toDeleteInfo`, I have to read each branch body. Some branches are a single call, while the branch for 15 holds an analytics event, a state change, a request body, a network call and two result handlers.

The cause is that the `when` does two jobs. It decides which operation was chosen, and it also contains the whole implementation of some operations. The importance flow already starts at a deep indentation in the callback, so its `subscribe` lambdas are pushed far to the right. Anyone who adds an operation has to find a free number by scanning labels that are separated by long bodies.

I start with the ids. Private constants in the companion object give each number a name, and I list them in ascending order so that gaps and collisions are easy to see. The values must stay exactly what they are, because the dialog supplies the ids and this fragment only interprets them. I keep the constants private to this class: other screens probably interpret the same ids, but sharing one set of names means touching them too, which goes beyond this job.

I consider an enum instead of constants, with a lookup from the integer to an entry. That adds a conversion step and forces a decision about unknown ids, whereas today an id without a branch does nothing. With `const val` labels the `when` keeps its shape, and an unknown id such as 99 still falls through silently. The constants therefore give readable labels without a new failure case.

The warning and brief branches carry almost identical `DialogCallBack` objects. Each shows a success toast on `mFlListContent`, updates one adapter row, and on error shows `e?.message` or a fixed text. Only three things differ: the success text, the fallback error text and the adapter call. I want one private function that takes the two texts and a lambda for the row update and returns the callback object.

I deliberately share only the callback, not the whole step that creates and shows the dialog. `getAddWarningDialogHelper` and `getAddReportDialogHelper` probably return different types, and a common wrapper needs a parameter type that fits both, including `single(childFragmentManager)`. The callback type is already written out in both branches, so it is a safe boundary. The `warningState == 1` check also stays where it is, since only the warning operation has it.

The order inside the shared callback matters. Today the success toast comes first and the row update second, in both branches, so the function has to call the lambda after `Utils.Toast.showSuccess`. For a failed warning whose throwable has a null message, the present code shows "加入预警失败". The new code shows the same text, because it arrives as the fallback argument. If the throwable carries the message "timeout", both versions show "timeout".

The importance flow becomes its own private method that takes the record and its position. I move the logic as it stands: report the analytics event, save the old type, toggle the entity, build the body, show the progress dialog, and then send the request. The analytics call has to stay ahead of the toggle, because `mark_type` is computed from the type before it changes. Swapping those two steps inverts the reported value without any visible sign in the app.

Two values make this concrete. For a record with `importanceType` 1, the present lines report `mark_type` 0, set the entity to 2, send 2, and on success show the `importance_cancel` text. For a record with `importanceType` 0, they report `mark_type` 1, set the entity to 1, send 1, and show `importance_success`. The extracted method gives the same results for both records, since the same expressions run in the same order.

The failure path needs equal care. The old type is kept in a local before the toggle, and the error lambda restores it before dismissing the progress dialog and showing the tip. As a local of the new method, it is still captured separately for each tap. Turning it into a field would let a second operation overwrite the value that the first one needs, so I keep it local.

The interface type rule is the last duplicate. The report branch computes it as one expression, and `openVideoPlayList` computes it again as an `if` chain before storing it under `key_interface_type`. A comment in the report branch even says that it follows the same rule as the other place. If someone adds a value to only one of them, the report system and the player disagree about the same list. One private function that returns the number removes that possibility.

In that function police must be checked first. When both `isPolice()` and `isContentRegional()` are true, both present expressions give 12, and the new `when` gives 12 as well. With only the regional condition true the result is 13, and with neither it is 10. The value is still computed at the moment of use rather than stored, so a change in either condition is picked up exactly as it is now.

Nothing outside this class should need attention. The monitor page creates this fragment through `newInstance(funcEntity)`, and that function keeps its signature and body. The new functions are private, and I pick specific names such as `videoInterfaceType` to lower the chance of clashing with a member inherited from the base fragment. The compiler reports such a clash if there is one. The comments that describe the moved logic move with it, and the one that points at the duplicated rule goes away.

Tests should pin down the mapping and the values rather than the structure. For each of the fourteen ids, choosing the action should start the same operation as before, and an unknown id should start none. The importance flow deserves a success case and a failure case for starting types 0, 1 and 2, checking the sent type, the reported `mark_type` and the restored value. The interface type needs the four combinations of its two conditions, checked both for the report system and for the player. A success and an error through the warning and brief dialogs cover the shared callback.

@@ -63,6 +63,25 @@
 
     companion object {
         /**
+         * Ids of the operations in the more dialog. The dialog supplies these values, so they must
+         * not be renumbered here.
+         */
+        private const val OPS_SHARE = 0
+        private const val OPS_COPY_URL = 1
+        private const val OPS_COPY_INFO = 2
+        private const val OPS_OPEN_WEB = 3
+        private const val OPS_TRACE_SRC = 4
+        private const val OPS_BRIEF = 5
+        private const val OPS_WARNING = 6
+        private const val OPS_ATTENTION = 7
+        private const val OPS_DELETE = 8
+        private const val OPS_MARK_READ = 9
+        private const val OPS_SCREENSHOT = 10
+        private const val OPS_REPORT_SYSTEM = 13
+        private const val OPS_IMPORTANCE = 15
+        private const val OPS_PAGE_NAME = 18
+
+        /**
          * Stores funcEntity as a Serializable under "arg_func_entity"; null is accepted here, but
          * a thumbnail tap outside multi-select later reads funcEntity with !!, so that path needs
          * a non-null entity.
@@ -188,27 +207,18 @@
                             // Action ids are plain integers coming from the dialog; an id with no
                             // branch does nothing.
                             when (action.id) {
-                                7 -> {
+                                OPS_ATTENTION -> {
                                     toAddAttention(itemEntity, position)
                                 }
-                                6 -> {
+                                OPS_WARNING -> {
                                     // An item that already has warningState 1 gets a tip instead
                                     // of a second warning dialog.
                                     if (itemEntity.warningState == 1) {
                                         Utils.Toast.showTip(mFlListContent, "此信息已预警")
                                     } else {
                                         val danger = getAddWarningDialogHelper(itemEntity)
-                                            .setCallBack(object : AbsBottomDialogHelper.DialogCallBack {
-                                                override fun onSuccess(data: Any?) {
-                                                    Utils.Toast.showSuccess(mFlListContent, "加入预警成功")
-                                                    // On success only the row at position is refreshed
-                                                    // through the adapter, with no reload of the list.
-                                                    mRealAdapter.updateWarningState(position)
-                                                }
-
-                                                override fun onError(e: Throwable?) {
-                                                    Utils.Toast.showTip(mFlListContent, e?.message ?: "加入预警失败")
-                                                }
+                                            .setCallBack(opsResultCallBack("加入预警成功", "加入预警失败") {
+                                                mRealAdapter.updateWarningState(position)
                                             })
                                         // The dialog is shown through single() on the child
                                         // fragment manager, so this fragment's manager hosts it.
@@ -216,25 +226,15 @@
                                             .show()
                                     }
                                 }
-                                5 -> {
+                                OPS_BRIEF -> {
                                     val danger = getAddReportDialogHelper(itemEntity.id, itemEntity = itemEntity)
-                                        .setCallBack(object : AbsBottomDialogHelper.DialogCallBack {
-                                            override fun onSuccess(data: Any?) {
-                                                Utils.Toast.showSuccess(mFlListContent, "加入简报成功")
-                                                // Same pattern as the warning branch: a successful
-                                                // brief addition updates only this row's
-                                                // report-source state.
-                                                mRealAdapter.updateReportSourceState(position)
-                                            }
-
-                                            override fun onError(e: Throwable?) {
-                                                Utils.Toast.showTip(mFlListContent, e?.message ?: "加入简报失败")
-                                            }
+                                        .setCallBack(opsResultCallBack("加入简报成功", "加入简报失败") {
+                                            mRealAdapter.updateReportSourceState(position)
                                         })
                                     danger.single(childFragmentManager)
                                         .show()
                                 }
-                                10 -> {
+                                OPS_SCREENSHOT -> {
                                     // Clears the shared disposable container first, disposing any
                                     // subscriptions it still holds, then requests a screenshot
                                     // named with the current time in yyyyMMddHHmmss followed by
@@ -242,64 +242,25 @@
                                     mDisposableContainer.clear()
                                     requestScreenShot(itemEntity.url, DateFormatUtil.format(System.currentTimeMillis(), "yyyyMMddHHmmss") + itemEntity.title)
                                 }
-                                9 -> {
+                                OPS_MARK_READ -> {
                                     toMarkAsRead(itemEntity, position)
                                 }
-                                8 -> {
+                                OPS_DELETE -> {
                                     toDeleteInfo(itemEntity)
                                 }
-                                1 -> {
+                                OPS_COPY_URL -> {
                                     copyUrl(itemEntity)
                                 }
-                                2 -> {
+                                OPS_COPY_INFO -> {
                                     copyInfo(position, itemEntity)
                                 }
-                                15 -> {
-                                    //重点标记
-                                    UMAnalytics.onEvent(requireContext(), "more_mark_importance_click",
-                                        mapOf("mark_type" to if (itemEntity.importanceType == 1) 0 else 1))
-                                    val oldImportanceType = itemEntity.importanceType
-                                    // The entity is toggled optimistically before the request: 1
-                                    // becomes 2 and any other value becomes 1, so 2 goes to 1 and
-                                    // back to 2 on the next tap.
-                                    itemEntity.importanceType = if (itemEntity.importanceType == 1) 2 else 1
-                                    // The body sends source "1", the id wrapped in a one-element
-                                    // array, the ksData built from the entity, and the new
-                                    // importance type.
-                                    val map = linkedMapOf(
-                                        "informationSource" to "1",
-                                        "ids" to arrayOf(itemEntity.id),
-                                        "ksData" to ksDataImportance(itemEntity),
-                                        "importanceType" to itemEntity.importanceType
-                                    )
-                                    // The progress dialog is shown before the call and dismissed
-                                    // in both the success and the error branch.
-                                    CustomProgressDialog.showCustomProgressDialogInstance()
-                                    NetworkManager.api.subjectInfoImportance(map)
-                                        .compose(ResponseTransformer.handleResult())
-                                        .compose(SchedulerProvider.applySchedulers())
-                                        .subscribe({
-                                            // On success the adapter row takes the new type, and
-                                            // the toast text is chosen by it: type 1 shows the
-                                            // success text, anything else the cancel text.
-                                            mRealAdapter.setImportance(position, itemEntity.importanceType)
-                                            Utils.Toast.showSuccess(mFlListContent,
-                                                if (itemEntity.importanceType == 1) Utils.Res.getString(R.string.importance_success)
-                                                else Utils.Res.getString(R.string.importance_cancel))
-                                            CustomProgressDialog.dismissCustomProgressDialogInstance()
-                                        }, { e ->
-                                            itemEntity.importanceType = oldImportanceType
-                                            // The entity's importanceType has already been put
-                                            // back to the value saved before the toggle, so a
-                                            // failed request leaves the item as it was.
-                                            CustomProgressDialog.dismissCustomProgressDialogInstance()
-                                            Utils.Toast.showTip(mFlListContent, e.message ?: "重点标记失败")
-                                        })
-                                }
-                                0 -> {
+                                OPS_IMPORTANCE -> {
+                                    toggleVideoImportance(itemEntity, position)
+                                }
+                                OPS_SHARE -> {
                                     share(itemEntity)
                                 }
-                                4 -> {
+                                OPS_TRACE_SRC -> {
                                     //溯源
                                     val intent = Intent(mActivity, TraceSrcActivity::class.java)
                                     // The trace screen gets the media type, an ArgTraceSrc built
@@ -310,7 +271,7 @@
                                     intent.putExtra("arg_trace_entity", itemEntity)
                                     startActivity(intent)
                                 }
-                                3 -> {
+                                OPS_OPEN_WEB -> {
                                     //微信视频号单独跳转
                                     if (itemEntity.webName == "微信视频号") {
                                         jumpToWebPage2(itemEntity)
@@ -318,14 +279,10 @@
                                         jumpToWebPage(itemEntity)
                                     }
                                 }
-                                13 -> {
-                                    // Interface type is chosen with police checked first: 12 for
-                                    // police, then 13 for content-regional, otherwise 10, the same
-                                    // rule openVideoPlayList uses.
-                                    ReportSystemManager.openReportSystem(mActivity, itemEntity,
-                                        if (isPolice()) 12 else if (isContentRegional()) 13 else 10)
-                                }
-                                18 -> {
+                                OPS_REPORT_SYSTEM -> {
+                                    ReportSystemManager.openReportSystem(mActivity, itemEntity, videoInterfaceType())
+                                }
+                                OPS_PAGE_NAME -> {
                                     ToastUtil.showSuccess("LocalShortVideoFragment")
                                 }
                             }
@@ -370,6 +327,73 @@
                 mRvLocalAllInfo.scrollToPosition(0)
                 toRefresh()
             }
+        }
+    }
+
+    /**
+     * Result handling shared by the warning and brief dialogs: a success shows successTip and then
+     * runs updateRow, which refreshes only the affected row; an error shows its own message, or
+     * failTip when it has none.
+     */
+    private fun opsResultCallBack(
+        successTip: String,
+        failTip: String,
+        updateRow: () -> Unit
+    ): AbsBottomDialogHelper.DialogCallBack {
+        return object : AbsBottomDialogHelper.DialogCallBack {
+            override fun onSuccess(data: Any?) {
+                Utils.Toast.showSuccess(mFlListContent, successTip)
+                updateRow()
+            }
+
+            override fun onError(e: Throwable?) {
+                Utils.Toast.showTip(mFlListContent, e?.message ?: failTip)
+            }
+        }
+    }
+
+    /**
+     * 重点标记. The entity is toggled before the request (1 becomes 2, any other value becomes 1)
+     * and put back to its old value when the request fails.
+     */
+    private fun toggleVideoImportance(itemEntity: RecordEntity, position: Int) {
+        // mark_type describes the requested change, so it is read before the toggle.
+        UMAnalytics.onEvent(requireContext(), "more_mark_importance_click",
+            mapOf("mark_type" to if (itemEntity.importanceType == 1) 0 else 1))
+        val oldImportanceType = itemEntity.importanceType
+        itemEntity.importanceType = if (itemEntity.importanceType == 1) 2 else 1
+        val map = linkedMapOf(
+            "informationSource" to "1",
+            "ids" to arrayOf(itemEntity.id),
+            "ksData" to ksDataImportance(itemEntity),
+            "importanceType" to itemEntity.importanceType
+        )
+        CustomProgressDialog.showCustomProgressDialogInstance()
+        NetworkManager.api.subjectInfoImportance(map)
+            .compose(ResponseTransformer.handleResult())
+            .compose(SchedulerProvider.applySchedulers())
+            .subscribe({
+                mRealAdapter.setImportance(position, itemEntity.importanceType)
+                Utils.Toast.showSuccess(mFlListContent,
+                    if (itemEntity.importanceType == 1) Utils.Res.getString(R.string.importance_success)
+                    else Utils.Res.getString(R.string.importance_cancel))
+                CustomProgressDialog.dismissCustomProgressDialogInstance()
+            }, { e ->
+                itemEntity.importanceType = oldImportanceType
+                CustomProgressDialog.dismissCustomProgressDialogInstance()
+                Utils.Toast.showTip(mFlListContent, e.message ?: "重点标记失败")
+            })
+    }
+
+    /**
+     * Interface type for the report system and the player. Police is checked first, so a police
+     * account gets 12 even when the content is regional.
+     */
+    private fun videoInterfaceType(): Int {
+        return when {
+            isPolice() -> 12
+            isContentRegional() -> 13
+            else -> 10
         }
     }
 
@@ -405,16 +429,7 @@
             // Hands over the base class's mTotal along with the tapped position.
             intent.putExtra("key_total", mTotal)
             intent.putExtra("key_fun_id", funId)
-            // Police is checked before content-regional; for example, a police account gets 12
-            // even when the content is regional.
-            val interfaceType = if (isPolice()) {
-                12
-            } else if (isContentRegional()) {
-                13
-            } else {
-                10
-            }
-            intent.putExtra("key_interface_type", interfaceType)
+            intent.putExtra("key_interface_type", videoInterfaceType())
 
             // The list is stored in WeakDataHolder under funId instead of being put in the intent,
             // and this happens before startActivity.
